Preview fps selection aims for 18 fps but can settle on a range that never reaches it, such as a fixed 15 fps, even when the camera also offers 15–30. Prefer ranges that include the target, so streams can run at the intended rate. If none includes it, keep today's choice.

selectFpsRange sorts the camera's supported ranges by the summed gap of both ends from targetFps, which is 18000, and takes the first entry as minFps and maxFps. That sum rewards narrow ranges near the target and never asks whether the target lies inside. A fixed range slightly below 18 fps therefore beats a wide range that spans it, and the preview is then held under the rate this method aims for.

Take a camera listing [15000,15000], [15000,30000] and [30000,30000]. The distances are 6000, 15000 and 24000, so today the config gets 15000 and 15000, which rules out 18 fps. With containment compared first, only [15000,30000] qualifies, and the config gets 15000 and 30000. With [15000,15000] and [24000,30000], neither contains 18000, so distance still decides, 6000 against 18000, and the result stays 15000 and 15000.

I put the containment check ahead of the distance in the comparator rather than reweighting the distance. Any weight would be a guess that some range list defeats, while a strict first key is easy to state and keeps the ordering consistent. Filtering the list first would need a second path for the case where nothing qualifies; the comparator falls through to distance naturally. Both ends count as inside, so [18000,18000] still wins with distance 0, and [15000,20000] still beats [15000,30000] because both contain the target. The cost is that a very wide range now beats a near miss, so maxFps can come out higher than before. Whatever reads maxFps for encoding probably copes with 30000, but that is worth checking.

The sort stays in place and stable, but equal distance alone no longer means original order, and the first entry is no longer always the closest, so both comments need to say so. Tests should pin the two lists above, a range whose end is exactly 18000, two containing ranges at different distances, and a tie that keeps the camera's order.

@@ -131,10 +131,19 @@
         if (fpsRanges != null && fpsRanges.size() != 0) {
             // This is in the API's fps*1000 units, i.e. 18 fps.
             final int targetFps = 18000;
-            // Sorts the camera's own list in place. Collections.sort is stable, so ranges at equal
-            // distance keep their original order.
+            // Sorts the camera's own list in place. Collections.sort is stable, so ranges that
+            // compare as equal keep their original order.
             Collections.sort(fpsRanges, new Comparator<int[]>() {
                 public int compare(int[] a, int[] b) {
+                    // A range that contains the target, ends included, sorts before any range that
+                    // does not, whatever their distances. For example, [15000,30000] sorts before
+                    // [15000,15000], which can never reach 18 fps.
+                    boolean coversA = a[0] <= targetFps && a[1] >= targetFps;
+                    boolean coversB = b[0] <= targetFps && b[1] >= targetFps;
+                    if (coversA != coversB) {
+                        return coversA ? -1 : 1;
+                    }
+
                     int res = 0;
                     // Distance is the sum of both ends' gaps from the target. For example,
                     // [15000,30000] scores 3000+12000 = 15000 and [15000,20000] scores 3000+2000 =
@@ -151,7 +160,8 @@
                 }
             });
 
-            // The closest range becomes minFps and maxFps. configureCamera keeps them afterwards,
+            // The first range becomes minFps and maxFps: the closest one that contains the target,
+            // or the closest one overall when none does. configureCamera keeps them afterwards,
             // because its fallback only runs when maxFps <= 0.
             config.minFps = fpsRanges.get(0)[0];
             config.maxFps = fpsRanges.get(0)[1];
